A login the server turns down still counts as a successful one. Any reply that parses as a JSON object, including one that names no user (an error reply, say), overwrites the stored account and password with the attempted ones. It also sets the stored userId to -1, blanks the stored user fields and clears the id on the shared User. After one mistyped password, the previous session is gone, and the next automatic login reuses the wrong password. A reply that carries no userId should be treated as a refused login and leave the stored state as it was. The reply callback should still report that the network answered.

Today `completed` parses the response with `Json.doJSONObject`, and the only test it applies is whether the result is non-null. Once it has a JSON object, it writes everything. The account, password, learnPwd, actionLogin and loginType from `loginInfo` go into StaticSp. So do `userId` (falling back to -1), `isBinding` (falling back to 2), `RegisterPhoneNum`, and each key in `USER_KEYS` (falling back to empty strings). Finally the shared User gets `Json.doString(json.get("userId"))` and the face. The comment above the `if` says this outright: any JSON object is taken as a successful login.

That is the cause of the problem. Whether the reply is a JSON object says nothing about whether the server accepted the credentials. The fallbacks in the block are exactly what such a reply produces. The code's own comment says -1 is the value `StaticSp.getUserId` reads as not logged in, and 2 is what `isWeiboBinding` treats as unbound. So the block, as written, can "log in" a user into the not-logged-in state, and it erases the real session while doing so.

Here is an example. Suppose StaticSp holds account "alice", password "pw1" and userId 42 from an earlier login. A new attempt with password "typo" gets back a body such as {"error":"bad password"}. Today StaticSp ends up with password "typo", userId -1, isBinding 2, empty userName, userPhone and RegisterPhoneNum, and the User's id becomes null. UserManager's login reads the last login info back through `getLastLoginInfo`, so every later automatic login also sends "typo". With the change, the same reply yields no granted id, nothing is written, and StaticSp still says "alice", "pw1", 42. A reply like {"userId":7,"userName":"bob"} behaves as before: userId 7, userName "bob", the other user keys empty, and the User id "7".

The fix makes the presence of a usable `userId` the test for success. A small private helper returns the id the server granted. It returns -1 when the reply is not a JSON object or when `Json.doInt(json.get("userId"), -1)` falls back. `completed` only writes when that id is not -1, and it stores the id it already computed instead of reading the field a second time. I use -1 because it is the file's own not-logged-in sentinel, so no new notion of success enters the code. Text that does not parse falls into the same branch as before, so that case is unchanged.

I considered making the callback say `reply(false)` on a refused login, but I am not doing it. `OnReply.reply` is documented as a network flag: true whenever `completed` ran, false only when aborted. UserManager passes its caller's callback straight through and AccountManager supplies its own, and both probably rely on that meaning. So `reply(true)` still runs after any completed request. I am only widening the interface comment to say that true does not mean the login succeeded. I also considered checking some status field, but nothing in these lines names one, and the server's error format would have to be checked first. The userId test rests only on what the success path already reads.

The refusal case now leaves the User untouched as well. It used to clear the User's id to null, which no longer happens. On the accepted path, `user.setUserId(Json.doString(json.get("userId")))` stays as it is, so the string the User receives is unchanged. Its comment loses "null when absent", since that case can no longer reach the line. The `isBinding` fallback comment keeps its part about 2 and drops the part about userId, because the userId fallback now lives in the helper, whose own comment explains it. The file header also describes success as a JSON object carrying a userId and says any other reply changes nothing.

There are edge cases. A reply with a userId but no user fields still counts as accepted and stores empty strings, as today. A userId sent as a string that `Json.doInt` can read works the same as a number. One sent as something unreadable is now a refusal, where before it stored -1 anyway. Callers that run the normal sequence of `getLastLoginInfo`, `setParams` and `login` see no difference on success.

A test should cover three replies. First, seed StaticSp with a known account, password and userId, deliver an object without userId, and assert that all three are unchanged and that the callback still got true. Second, deliver an object with a userId and assert that it is stored along with the new account and password. Third, deliver unparseable text and assert that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in: setParams stores a LoginInfo, login posts its account and password to the server
  * through HttpUtils, and the reply arrives on the main thread. When the reply parses as a JSON
- * object, the login parameters and the user fields it carries go into StaticSp, and the id and
- * face go into the shared User from UserManager. getLastLoginInfo reads the same StaticSp keys
- * back, which is how UserManager logs in again. setParams must run before login, since login reads
+ * object carrying a userId, the login parameters and the user fields it carries go into StaticSp,
+ * and the id and face go into the shared User from UserManager; any other reply is a refused login
+ * and leaves both untouched. getLastLoginInfo reads the same StaticSp keys back, which is how
+ * UserManager logs in again. setParams must run before login, since login reads
  * loginInfo.
  */
 package smc.hitv.activity.user;
@@ -34,8 +35,9 @@
 	private LoginInfo loginInfo;
 
 	/**
-	 * isNetworkOk is true whenever completed ran, even if the reply was not a JSON object, and
-	 * false only when the request was aborted.
+	 * isNetworkOk is true whenever completed ran, even if the reply was not a JSON object or the
+	 * server refused the login, and false only when the request was aborted. It does not say
+	 * whether the login succeeded.
 	 */
 	public interface OnReply {
 		void reply(boolean isNetworkOk);
@@ -55,6 +57,18 @@
 		loginInfo = new LoginInfo(account, password, learnPwd, actionLogin, loginType);
 	}
 
+	/**
+	 * The user id the server granted, or -1, the value StaticSp.getUserId reads as not logged in,
+	 * when the reply is not a JSON object or carries no usable userId. A reply without an id is a
+	 * refused login, not a logged-in user.
+	 */
+	private static int grantedUserId(JSONObject json) {
+		if (json == null) {
+			return -1;
+		}
+		return Json.doInt(json.get("userId"), -1);
+	}
+
 	public void login(final OnReply reply) {
 		HttpUtils mHttpUtils = HttpManager.createHttpUtils(context, StaticSp.getHttpConnectionMode(context));
 		mHttpUtils.setUrl(Public.ab("/htv/LoginServlet?CMD=LOGIN"));
@@ -62,17 +76,18 @@
 		mHttpUtils.startConnection(new HttpUtils.OnHttpListener() {
 			public void completed(Object result) {
 				JSONObject json = Json.doJSONObject(result.toString());
-				// Any JSON object is taken as a successful login; text that does not parse leaves
-				// StaticSp and User untouched, yet reply(true) below still runs.
-				if (json != null) {
+				int userId = grantedUserId(json);
+				// Only a reply that names the user is a successful login. Text that does not parse,
+				// or a JSON object without a userId, leaves StaticSp and User untouched, so the
+				// previous session and last login info survive; reply(true) below still runs.
+				if (userId != -1) {
 					StaticSp.put(context, "account", loginInfo.account);
 					StaticSp.put(context, "password", loginInfo.password);
 					StaticSp.put(context, "learnPwd", loginInfo.isLearnPwd());
 					StaticSp.put(context, "actionLogin", loginInfo.isActionLogin());
 					StaticSp.put(context, "loginType", loginInfo.getLoginType());
-					// userId falls back to -1, the value StaticSp.getUserId reads as not logged
-					// in; isBinding falls back to 2, which isWeiboBinding treats as unbound.
-					StaticSp.put(context, "userId", Json.doInt(json.get("userId"), -1));
+					// isBinding falls back to 2, which isWeiboBinding treats as unbound.
+					StaticSp.put(context, "userId", userId);
 					StaticSp.put(context, "isBinding", Json.doInt(json.get("isBinding"), 2));
 					// The phone number is kept twice, here and under userPhone in the loop below.
 					StaticSp.put(context, "RegisterPhoneNum", Json.doString(json.get("userPhone"), ""));
@@ -80,8 +95,8 @@
 						StaticSp.put(context, key, Json.doString(json.get(key), ""));
 					}
 					User user = UserManager.CreateUserManager().getUserInfo();
-					// The User gets the id as a string, null when absent, while StaticSp holds it
-					// as an int.
+					// The User gets the id as a string, as the server sent it, while StaticSp holds
+					// it as an int.
 					user.setUserId(Json.doString(json.get("userId")));
 					user.setUsFace(Json.doString(json.get("userImg")));
 				}
